The delivery tests only cover an order delivered in two parts, so delivering all five units at once is never checked. That case should take the order from NEW straight to DELIVERED with nothing left on its line. A test should pin down the status, the quantity left, the lot, the delivery rows and the balance.

The one end-to-end delivery test on the plain screen goes through `deliver("2")` and then `deliver("3")`. That covers PARTIAL_DELIVERED and then DELIVERED, but only ever by stepping through the partial state. The jump from NEW straight to DELIVERED in a single pass has its own remainder computation: quantityLeft goes from 5 straight to 0. Nothing checks it. The test also never asserts that quantityLeft reaches 0. It reads quantityLeft inline only after the first, partial delivery, through a long `new JSONArray(o.getProducts()).getJSONObject(0).getDouble("quantityLeft")` chain.

I want a second scenario next to the existing one, built from the same helpers. It uses `fixtures()`, `order()`, then `deliver("5")`, and reloads the order. I pull the quantityLeft read into a small static helper so both tests read the line the same way. It sits right after the first test, static like `order()` and `deliver()`, which other tests already reuse. I could instead extend the two-step test with a third order, but one scenario per test keeps failures readable, and the existing assertions keep the same expected values. The first test just calls the helper where it had the inline chain. It still checks 3.0 with the same tolerance, so no check gets looser.

The expected values follow from the numbers the first test already relies on. The lot starts at 10, and `deliver("2")` leaves 8. The balance starts at 100, since 2 × 35 = 70 lifts it to 170. Delivering 5 in one go should therefore give:
- status DELIVERED and quantityLeft 0.0;
- the lot at 10 − 5 = 5;
- exactly one DeliveryProduct row;
- a balance of 100 + 5 × 35 = 275.

Today `deliver("5")` simply never runs. Under the new test it must land on those values.

The fixture client probably has no credit limit that would stop this. The first test reaches 275 without a payment dialog, so 275 reached in one step should pass the same check. The helper declares `throws Exception`, because JSONException is checked. Both tests that call it already declare that.

@@ -140,7 +140,7 @@
 		assertTrue(a instanceof DeliveryActivity);
 		o = OrderProduct.load(OrderProduct.class, o.getId());
 		assertEquals("PARTIAL_DELIVERED", o.getStatus());
-		assertEquals(3.0, new JSONArray(o.getProducts()).getJSONObject(0).getDouble("quantityLeft"), 0.001);
+		assertEquals(3.0, quantityLeft(o), 0.001);
 		// The lot goes from 10 to 8.
 		assertEquals(8f, new Select().from(Warehouse.class).<Warehouse>executeSingle().getQuantity(), 0.001);
 		JSONObject line = new JSONArray(new Select().from(DeliveryProduct.class).<DeliveryProduct>executeSingle().getProducts()).getJSONObject(0);
@@ -159,6 +159,27 @@
 		assertEquals("DELIVERED", o.getStatus());
 		assertEquals(5f, new Select().from(Warehouse.class).<Warehouse>executeSingle().getQuantity(), 0.001);
 		assertEquals(2, new Select().from(DeliveryProduct.class).execute().size());
+		assertEquals(275.0, Client.<Client>load(Client.class, c.getId()).getCreditBalance(), 0.01);
+	}
+
+	/** The quantity still to deliver on the order's first line, as last saved. */
+	static double quantityLeft(OrderProduct o) throws Exception {
+		return new JSONArray(o.getProducts()).getJSONObject(0).getDouble("quantityLeft");
+	}
+
+	/** All five units in a single delivery take the order from NEW straight to DELIVERED. */
+	@Test
+	public void wholeOrderDeliveredInOneGo() throws Exception {
+		Client c = fixtures();
+		OrderProduct o = order();
+		deliver("5");
+		o = OrderProduct.load(OrderProduct.class, o.getId());
+		assertEquals("DELIVERED", o.getStatus());
+		assertEquals(0.0, quantityLeft(o), 0.001);
+		// The lot goes from 10 to 5, one delivery row is saved and the balance goes from 100 to
+		// 100 + 5 × 35 = 275.
+		assertEquals(5f, new Select().from(Warehouse.class).<Warehouse>executeSingle().getQuantity(), 0.001);
+		assertEquals(1, new Select().from(DeliveryProduct.class).execute().size());
 		assertEquals(275.0, Client.<Client>load(Client.class, c.getId()).getCreditBalance(), 0.01);
 	}
 
